In the cart dialog, the plus button on a row raises the bottle count with no ceiling at all. Only the minus button has a bound, a floor of one. A store that wants to cap how many bottles of one wine can be ordered at once has no way to say so. The cart will happily go to any count and report that total.

The dialog should be able to set a per-item maximum. Once a row reaches it, the plus button stops working and looks disabled. Counts already above a newly set limit come down to it. Without a limit, nothing changes.

The adapter shows one row per wine in the popup cart. Each row has a minus button, a count and a plus button. Clicks go through the shared `mOnClick` listener, which reads the row index back from the `CartHolder` tag. The minus path is guarded by `if (num >= 2)`, so a row can never fall below one bottle. The plus path has no guard. It does `num++`, writes the count back with `setNumber`, refreshes the line total and calls `onShowTotalPrice()`. The comment above it says so plainly: "There is no upper limit on the count; only the decrease path keeps a floor of 1." That asymmetry is the gap I want to close.

The wanted outcome is an optional ceiling per item, chosen by whoever owns the adapter. I'll keep it as an `int` field, `mMaxNumber`, defaulting to 0. Any value of 0 or less means no limit. This default matters because the dialog builds the adapter with the four-argument constructor, `new DialogCartAdapter(mContext, mWineList, mIsChecked, handler)`. That call must behave exactly as it does now. With the field at 0 and no constructor change, it does. The limit is switched on only through a new public setter. A getter sits beside it so the dialog can read the value back if it needs to show it.

The core decision lives in one small private predicate, `canIncrease(int num)`. It returns true when there is no limit or when `num < mMaxNumber`. Three places ask that question: the plus click, the enabled state in `getView`, and the refresh after a minus click. Keeping the comparison in one spot means they cannot drift apart. With strict less-than, a row whose count equals the limit can no longer grow, so the limit is the largest reachable count.

For the plus click, the whole body of the `R.id.mCartAdd` case goes inside `if (canIncrease(num))`. Within the limit, the steps are unchanged: count text, `setNumber`, line money and total message. At the limit, nothing is written and no total message goes out. Either way, the case ends by setting the plus button's enabled state from `canIncrease(num)`. The click that reaches the limit then also disables the button. I keep the guard in the listener even though the button gets disabled. `setEnabled(false)` stops touch clicks, but `performClick()` still calls the listener, and the view may have been recycled before its enabled state was refreshed. The guard is the real rule; the disabled look is feedback.

The visual state has to be right whenever a row is bound, not only after a click. `getView` reuses `convertView`, so a recycled row could carry a disabled plus button from a different wine. Right after the count text is set, I'll call `holder.mCartAdd.setEnabled(canIncrease(wine.getNumber()))` for every bound row. Without a limit that always gives true, and an enabled TextView is what rows have today, so nothing visible changes.

The minus path needs a matching refresh. After a successful decrement, the row may have dropped back under the limit, and its plus button must come back to life. Inside the `num >= 2` branch, after `onShowTotalPrice()`, I set the plus button's enabled state from the new `num`. I deliberately don't claim the row is always under the limit after a decrement. The list is shared with the dialog, which might put in items with large counts after the limit was set. The predicate decides rather than an assumption. I leave the minus button's own enabled state alone. Disabling it at one bottle would be a visible change the task doesn't ask for.

Then there is the setter. If the dialog lowers the limit while rows already hold more bottles, there are two options. I could leave those counts alone, so they sit above the limit and can only shrink. Or I could bring them down to the limit. The task says counts above a newly set limit come down, and that is less surprising for a buyer than a cart that breaks its own cap. The setter therefore walks `mData` and, for each non-null wine with `getNumber() > mMaxNumber`, calls `setNumber(mMaxNumber)`. Since the limit must be at least 1 to be active, this can never break the floor of one. If any count changed, it calls `onShowTotalPrice()` so the dialog's totals match. Then it calls `notifyDataSetChanged()` unconditionally. Every row rebinds, so counts, line money and plus-button states reflect the new limit even when nothing was clamped.

I considered doing the clamping lazily in `getView` instead, correcting counts as rows scroll into view. That would mix data changes into binding. It would also leave the totals wrong for rows not yet on screen, because `onShowTotalPrice()` sums over every checked index regardless of visibility. Clamping up front in the setter keeps the data consistent in one step.

I also considered telling the dialog that the limit was hit, for example with a second message code on the handler. Today the handler gets `what = 0` with an `obj` string of the form new price, `#`, saved amount. The receiving side probably just parses that string, and an extra message it doesn't expect could be mistaken for a total. The disabled button is enough feedback for this change, so the handler protocol stays exactly as it is.

A worked example: a wine at a new price of 128.5 with a count of 6, and the dialog calls `setMaxNumber(6)`. Nothing is clamped, since 6 is not greater than 6. The row rebinds showing "￥771.0", and its plus button is disabled because `canIncrease(6)` is false with `6 < 6` failing. Under the present lines, a plus click would move the count to 7, show "￥899.5" and send a new total. Under the new lines, a forced click finds `canIncrease(6)` false. The count stays 6, the money stays "￥771.0", no message is sent, and the button stays disabled. A minus click then takes it to 5, shows "￥642.5", sends the total and re-enables the plus button, since `5 < 6`.

Second example: the same wine at 9 bottles, checked, and the dialog calls `setMaxNumber(4)`. The setter lowers the count to 4. It sends a total in which this item contributes 4 × 128.5 = 514.0 to the new price instead of 1156.5, then refreshes the list. Calling `setMaxNumber(0)` afterwards clamps nothing, since the loop only runs for a positive limit. It refreshes the rows, and every plus button becomes enabled again. The count stays at 4; lifting a limit does not restore earlier counts.

The comment over the plus case becomes false once the guard exists, so I'll rewrite it to say the count cannot pass the limit set on the adapter, grows freely when none is set, and that the minus path still keeps its floor of one. The new field and setter get doc comments in the same style as the rest of the class. Those comments spell out that 0 or less means no limit.

Tests should pin down a few things. With no limit set, the plus button keeps incrementing past any count, as today. With a limit of N, a row at N does not change on a forced click, and its plus button is disabled after binding. A decrement from N re-enables it. Setting a limit below an existing count lowers that count and triggers a fresh total message. Setting 0 or a negative value removes the limit without touching counts. One more case: with a limit of 1, a row at one bottle can neither grow nor shrink.

@@ -30,6 +30,10 @@
 	 */
 	private ArrayList<Boolean> mIsChecked = null;
 	private Handler handler;
+	/**
+	 * Upper limit of bottles per item reachable with the add button; 0 or less means no limit
+	 */
+	private int mMaxNumber = 0;
 	
 	/**
 	 * Parametric construction, equipped with data and reference tags
@@ -40,6 +44,36 @@
 		mData = mdata;
 		mIsChecked = isChecked;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Set the largest count a single item may reach through the add button.
+	 * A value of 0 or less removes the limit. Items that already hold more
+	 * than the new limit are lowered to it and the total price is sent again.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = maxNumber;
+		boolean changed = false;
+		if (mMaxNumber > 0 && mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				WineInfo wine = mData.get(i);
+				if (wine != null && wine.getNumber() > mMaxNumber) {
+					wine.setNumber(mMaxNumber);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			onShowTotalPrice();// Calculate the total price
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current upper limit of bottles per item, 0 or less when there is none
+	 */
+	public int getMaxNumber() {
+		return mMaxNumber;
 	}
 	
 	public final class CartHolder {
@@ -109,6 +143,9 @@
 			holder.mCheckItem.setChecked(mIsChecked.get(position));
 			
 			holder.mCartNum.setText(String.valueOf(wine.getNumber()));
+			// The add button is switched off once the item reaches the limit; the view may be
+			// recycled, so the state is set again for every row.
+			holder.mCartAdd.setEnabled(canIncrease(wine.getNumber()));
 			// Line total is the new price times the count, rounded to cents. For example, 128.5 × 2
 			// shows "￥257.0".
 			float single = Float.valueOf(wine.getNewPrice()) * wine.getNumber();
@@ -116,6 +153,13 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether an item holding num bottles may still be increased
+	 */
+	private boolean canIncrease(int num) {
+		return mMaxNumber <= 0 || num < mMaxNumber;
 	}
 	
 	/**
@@ -165,19 +209,26 @@
 								mData.get(position).getNumber();
 						holder.mTvMoney.setText("￥" + String.valueOf(Math.round(f * 100) / 100f));
 						onShowTotalPrice();// Calculate the total price
+						// Refresh the add button, lowering the count may bring the item back
+						// under the limit
+						holder.mCartAdd.setEnabled(canIncrease(num));
 					}
 					break;
 				case R.id.mCartAdd:
-					// There is no upper limit on the count; only the decrease path keeps a floor
-					// of 1.
-					num++;
-					holder.mCartNum.setText(String.valueOf(num));
-					mData.get(position).setNumber(num);
-					// Real-time the modified new amount
-					f = Float.valueOf(mData.get(position).getNewPrice()) *
-							mData.get(position).getNumber();
-					holder.mTvMoney.setText("￥" + String.valueOf(Math.round(f * 100) / 100f));
-					onShowTotalPrice();// Calculate the total price
+					// The count may not pass the limit set by setMaxNumber; with no limit set it
+					// grows freely. The decrease path keeps a floor of 1.
+					if (canIncrease(num)) {
+						num++;
+						holder.mCartNum.setText(String.valueOf(num));
+						mData.get(position).setNumber(num);
+						// Real-time the modified new amount
+						f = Float.valueOf(mData.get(position).getNewPrice()) *
+								mData.get(position).getNumber();
+						holder.mTvMoney.setText("￥" + String.valueOf(Math.round(f * 100) / 100f));
+						onShowTotalPrice();// Calculate the total price
+					}
+					// Switch the add button off once the limit is reached
+					holder.mCartAdd.setEnabled(canIncrease(num));
 					break;
 				case R.id.mCheckItem:// Select the current state
 					// The CheckBox has already toggled itself on click. mIsChecked keeps the value
